The purchase forecast field ids have holes in their year series. Quantity and price keys exist for years 1, 2, 3, 4 and 6, but not for year 5, in both the details and the aggregated lines. Only the year 4 quantity has its uom and value children. Screens or services that walk the forecast years by index cannot name year 5 at all, and cannot reach the unit or amount of any year quantity other than year 4. Both collections should offer the full six-year set with the same shape for every year. The comments describing these series should match.

This interface is a flat list of dotted property paths for the purchase forecast document. Each constant's name is its path with dots turned into underscores. The year-based part of the forecast shows up as numbered series. Under details there are qtyOfYear keys for 4, 3, 2, 1 and 6, yearPrice keys for 6, 4, 3, 2 and 1, and changePercentage keys for 2 through 6. The aggregatedLines block repeats that pattern with the prefix swapped.

The obvious gap is year 5. The change-percentage series runs 2, 3, 4, 5, 6, so the forecast clearly covers six years. Yet neither details nor aggregatedLines declares qtyOfYear5 or yearPrice5. Code that builds a key as "details.qtyOfYear" plus an index, or looks a constant up by name, finds a match for indexes 1, 2, 3, 4 and 6 and nothing for 5. Take a loop over 1 to 6 that compares against this interface's values. Today "details.qtyOfYear5" and "aggregatedLines.yearPrice5" match nothing, and whoever binds year 5 has to type the path by hand. The constants exist precisely to prevent that.

The second gap is the child keys of the year quantities. Today only year 4 has them, as details.qtyOfYear4.uom and details.qtyOfYear4.value, plus the aggregated twins. The comment above those lines admits that the other years have no children. That uom/value pair fits a quantity that carries a unit, and all six year quantities are almost certainly the same kind of value, since they form one series. So a grid column bound to the unit of year 2 has no constant to name. The string "details.qtyOfYear2.uom" matches nothing declared here, and the only way to reach it is a literal.

The feature, then, is a complete and uniform six-year set. I will give quantity and price keys for years 1 to 6 in both collections. I will give uom and value children for every year quantity in both collections. I will bring the comments that describe these series into line with the new keys.

For year 5 the new values follow the existing spelling exactly. They are "details.qtyOfYear5", "details.yearPrice5", "aggregatedLines.qtyOfYear5" and "aggregatedLines.yearPrice5". The names follow the file's rule of swapping dots for underscores, so the names are details_qtyOfYear5 and the like. The child keys copy the year 4 pair: "details.qtyOfYear1.uom", "details.qtyOfYear1.value", and so on up to 6, each with an aggregatedLines counterpart. The existing year 4 pair keeps its names and values. I only move it into the run of twelve.

I also want to put the series in numeric order while I am there. The comment above the quantity keys already notes that declaration order does not affect constant values, so reordering is safe. Ordered 1 to 6, a missing year is obvious at a glance. The 4, 3, 2, 1, 6 order makes a missing year 5 easy to overlook. Ordering them is part of making the series complete rather than a separate cleanup.

One alternative is to leave the constants alone and have callers build year keys from a prefix and an index. That pushes the dotted spelling back into every caller, which is the problem this interface exists to avoid. It would also be inconsistent with the rest of the file, which spells out every numbered key individually: itemClass1 to 10, the eight discounts, the four taxes. Another alternative is to add only year 5 and leave the children at year 4. That would close the visible hole and leave the shape uneven. The uneven shape is the same kind of gap, and callers hit it the same way. Both collections need the same treatment, because the file's own comment says the aggregated keys copy the details keys with the prefix swapped. Completing one side only would break that stated parallel.

Several comments become false once the keys change, so each needs mending. The one above the quantity keys lists the order 4, 3, 2, 1, 6; it should say the series runs 1 to 6 in order, and keep its warning about inlined values needing a rebuild. The price comment should state the 1 to 6 range; its point that the numeral is part of the final segment still holds. The comment above the uom/value block says only year 4 has children. It should instead describe every details.qtyOfYearN as a parent, with year 4 as the example. The aggregated uom/value block gets the same kind of comment, so readers of that block are not sent back to details.

The change-percentage comment stays true in substance. I will add a sentence noting that its 2 to 6 range lines up with years 2 to 6 of the now complete year series. That way nobody mistakes the missing changePercentage1 for another gap. The file-top comment says details holds keys one level down. With twelve child keys under details that is plainly not accurate, so it should say one or two levels.

Compatibility is straightforward. No existing name or value changes, so every current reference still compiles and still gets the same string. Since the values are compile-time constants, existing callers carry inlined copies, and those copies are unaffected because nothing is edited. The new constants reach callers only when those callers compile against the updated interface. The interface extends IdsOfPurchaseDocument. If that parent happened to declare a constant with one of the new names, the new one would hide it for anything reaching it through this interface. The names are highly specific to this document, so a clash is unlikely, but it still has to be checked.

There are edge cases around prefix matching. The file already warns that itemClass1 is a string prefix of itemClass10. The year keys do not have that problem, because the numbers stop at 6. They do gain a different one. "details.qtyOfYear1" is now a string prefix of "details.qtyOfYear1.uom" and "details.qtyOfYear1.value". Code that tests startsWith on a year quantity key will now match its children too. That was already true for year 4, so it introduces no new kind of behaviour; it only extends the year 4 pattern to the other years. I am also assuming the stored document really has uom and value under every year quantity. The year 4 keys imply it, and the series is homogeneous, but this probably needs confirming against the document model before callers rely on the new paths.

A test should check the new values character for character. For every year from 1 to 6 and both prefixes, it should confirm that the qtyOfYear, yearPrice, uom and value constants exist. Each value should equal the prefix plus the segment, and each name should equal the value with dots replaced by underscores. A reflective check over the interface's fields can assert that naming rule for every constant. That would also catch a typo in the new lines. The test should also assert that the old year 4 constants keep their exact values.

Concretely, a lookup for "aggregatedLines.qtyOfYear5" finds no constant today and will find aggregatedLines_qtyOfYear5 afterwards. A lookup for "details.qtyOfYear6.value" finds nothing today and will find details_qtyOfYear6_value. A lookup for "details.qtyOfYear4.uom" returns details_qtyOfYear4_uom both before and after.

@@ -1,6 +1,6 @@
 /*
  * Defines string constants that name dotted property paths for a document with four top-level
- * header keys, a set of keys one level under details, and a much larger tree under
+ * header keys, a set of keys one or two levels under details, and a much larger tree under
  * aggregatedLines. Each constant's name is its value with every dot turned into an underscore, so
  * aggregatedLines_price_discount1_value holds aggregatedLines.price.discount1.value. The interface
  * has no methods and no state. It extends IdsOfPurchaseDocument, so types that implement or name
@@ -52,29 +52,33 @@
 	 */
 	public static final String details_avgCost = "details.avgCost";
 	/**
-	 * The year-numbered quantity keys are declared in the order 4, 3, 2, 1, 6. Declaration order
-	 * has no effect on constant values, so reordering them is harmless. Changing a value, however,
-	 * leaves already compiled callers using the old inlined text until they are rebuilt.
-	 */
+	 * The year-numbered quantity keys run from 1 to 6 without gaps and are declared in that
+	 * order. Declaration order has no effect on constant values, so reordering them is harmless.
+	 * Changing a value, however, leaves already compiled callers using the old inlined text until
+	 * they are rebuilt.
+	 */
+	public static final String details_qtyOfYear1 = "details.qtyOfYear1";
+	public static final String details_qtyOfYear2 = "details.qtyOfYear2";
+	public static final String details_qtyOfYear3 = "details.qtyOfYear3";
 	public static final String details_qtyOfYear4 = "details.qtyOfYear4";
-	public static final String details_qtyOfYear3 = "details.qtyOfYear3";
-	public static final String details_qtyOfYear2 = "details.qtyOfYear2";
-	public static final String details_qtyOfYear1 = "details.qtyOfYear1";
+	public static final String details_qtyOfYear5 = "details.qtyOfYear5";
 	public static final String details_qtyOfYear6 = "details.qtyOfYear6";
 	/**
-	 * The per-year price keys use the same numbering as the quantity keys. The numeral is part of
-	 * the final segment, so yearPrice6 is one segment and not yearPrice followed by a separate
-	 * index.
-	 */
+	 * The per-year price keys use the same numbering as the quantity keys, 1 to 6. The numeral is
+	 * part of the final segment, so yearPrice6 is one segment and not yearPrice followed by a
+	 * separate index.
+	 */
+	public static final String details_yearPrice1 = "details.yearPrice1";
+	public static final String details_yearPrice2 = "details.yearPrice2";
+	public static final String details_yearPrice3 = "details.yearPrice3";
+	public static final String details_yearPrice4 = "details.yearPrice4";
+	public static final String details_yearPrice5 = "details.yearPrice5";
 	public static final String details_yearPrice6 = "details.yearPrice6";
-	public static final String details_yearPrice4 = "details.yearPrice4";
-	public static final String details_yearPrice3 = "details.yearPrice3";
-	public static final String details_yearPrice2 = "details.yearPrice2";
-	public static final String details_yearPrice1 = "details.yearPrice1";
 	/**
 	 * The change-percentage series here starts at 2 and runs to 6. A loop building names as
 	 * changePercentage plus an index would find a key in this interface only for indexes 2 through
-	 * 6.
+	 * 6. That range lines up with years 2 to 6 of the quantity and price series above, which run
+	 * from 1 to 6.
 	 */
 	public static final String details_changePercentage2 = "details.changePercentage2";
 	public static final String details_changePercentage3 = "details.changePercentage3";
@@ -91,12 +95,22 @@
 	public static final String details_fiscalYear = "details.fiscalYear";
 	public static final String details_fiscalPeriod = "details.fiscalPeriod";
 	/**
-	 * In this block only the year 4 quantity gets uom and value subkeys. That makes
-	 * details.qtyOfYear4 a parent path, with details.qtyOfYear4.uom and details.qtyOfYear4.value
-	 * as its children; the other year quantities have no child keys declared here.
-	 */
+	 * Every year quantity, 1 to 6, gets uom and value subkeys. That makes each year quantity key a
+	 * parent path, for example details.qtyOfYear4 with details.qtyOfYear4.uom and
+	 * details.qtyOfYear4.value as its children.
+	 */
+	public static final String details_qtyOfYear1_uom = "details.qtyOfYear1.uom";
+	public static final String details_qtyOfYear1_value = "details.qtyOfYear1.value";
+	public static final String details_qtyOfYear2_uom = "details.qtyOfYear2.uom";
+	public static final String details_qtyOfYear2_value = "details.qtyOfYear2.value";
+	public static final String details_qtyOfYear3_uom = "details.qtyOfYear3.uom";
+	public static final String details_qtyOfYear3_value = "details.qtyOfYear3.value";
 	public static final String details_qtyOfYear4_uom = "details.qtyOfYear4.uom";
 	public static final String details_qtyOfYear4_value = "details.qtyOfYear4.value";
+	public static final String details_qtyOfYear5_uom = "details.qtyOfYear5.uom";
+	public static final String details_qtyOfYear5_value = "details.qtyOfYear5.value";
+	public static final String details_qtyOfYear6_uom = "details.qtyOfYear6.uom";
+	public static final String details_qtyOfYear6_value = "details.qtyOfYear6.value";
 	/**
 	 * The item class keys run from 1 to 10 without gaps. Because itemClass10 begins with the text
 	 * itemClass1, a startsWith test on details.itemClass1 would also match details.itemClass10,
@@ -155,16 +169,18 @@
 	 * the prefix swapped. For example, details.qtyOfYear4.uom becomes
 	 * aggregatedLines.qtyOfYear4.uom, with the trailing segments unchanged.
 	 */
+	public static final String aggregatedLines_qtyOfYear1 = "aggregatedLines.qtyOfYear1";
+	public static final String aggregatedLines_qtyOfYear2 = "aggregatedLines.qtyOfYear2";
+	public static final String aggregatedLines_qtyOfYear3 = "aggregatedLines.qtyOfYear3";
 	public static final String aggregatedLines_qtyOfYear4 = "aggregatedLines.qtyOfYear4";
-	public static final String aggregatedLines_qtyOfYear3 = "aggregatedLines.qtyOfYear3";
-	public static final String aggregatedLines_qtyOfYear2 = "aggregatedLines.qtyOfYear2";
-	public static final String aggregatedLines_qtyOfYear1 = "aggregatedLines.qtyOfYear1";
+	public static final String aggregatedLines_qtyOfYear5 = "aggregatedLines.qtyOfYear5";
 	public static final String aggregatedLines_qtyOfYear6 = "aggregatedLines.qtyOfYear6";
+	public static final String aggregatedLines_yearPrice1 = "aggregatedLines.yearPrice1";
+	public static final String aggregatedLines_yearPrice2 = "aggregatedLines.yearPrice2";
+	public static final String aggregatedLines_yearPrice3 = "aggregatedLines.yearPrice3";
+	public static final String aggregatedLines_yearPrice4 = "aggregatedLines.yearPrice4";
+	public static final String aggregatedLines_yearPrice5 = "aggregatedLines.yearPrice5";
 	public static final String aggregatedLines_yearPrice6 = "aggregatedLines.yearPrice6";
-	public static final String aggregatedLines_yearPrice4 = "aggregatedLines.yearPrice4";
-	public static final String aggregatedLines_yearPrice3 = "aggregatedLines.yearPrice3";
-	public static final String aggregatedLines_yearPrice2 = "aggregatedLines.yearPrice2";
-	public static final String aggregatedLines_yearPrice1 = "aggregatedLines.yearPrice1";
 	/**
 	 * The aggregated change-percentage series also begins at 2 and ends at 6, matching the details
 	 * series index for index.
@@ -174,8 +190,22 @@
 	public static final String aggregatedLines_changePercentage4 = "aggregatedLines.changePercentage4";
 	public static final String aggregatedLines_changePercentage5 = "aggregatedLines.changePercentage5";
 	public static final String aggregatedLines_changePercentage6 = "aggregatedLines.changePercentage6";
+	/**
+	 * As under details, every aggregated year quantity, 1 to 6, is a parent path with uom and
+	 * value children, so aggregatedLines.qtyOfYear2.uom mirrors details.qtyOfYear2.uom.
+	 */
+	public static final String aggregatedLines_qtyOfYear1_uom = "aggregatedLines.qtyOfYear1.uom";
+	public static final String aggregatedLines_qtyOfYear1_value = "aggregatedLines.qtyOfYear1.value";
+	public static final String aggregatedLines_qtyOfYear2_uom = "aggregatedLines.qtyOfYear2.uom";
+	public static final String aggregatedLines_qtyOfYear2_value = "aggregatedLines.qtyOfYear2.value";
+	public static final String aggregatedLines_qtyOfYear3_uom = "aggregatedLines.qtyOfYear3.uom";
+	public static final String aggregatedLines_qtyOfYear3_value = "aggregatedLines.qtyOfYear3.value";
 	public static final String aggregatedLines_qtyOfYear4_uom = "aggregatedLines.qtyOfYear4.uom";
 	public static final String aggregatedLines_qtyOfYear4_value = "aggregatedLines.qtyOfYear4.value";
+	public static final String aggregatedLines_qtyOfYear5_uom = "aggregatedLines.qtyOfYear5.uom";
+	public static final String aggregatedLines_qtyOfYear5_value = "aggregatedLines.qtyOfYear5.value";
+	public static final String aggregatedLines_qtyOfYear6_uom = "aggregatedLines.qtyOfYear6.uom";
+	public static final String aggregatedLines_qtyOfYear6_value = "aggregatedLines.qtyOfYear6.value";
 	public static final String aggregatedLines_itemClass1 = "aggregatedLines.itemClass1";
 	public static final String aggregatedLines_itemClass2 = "aggregatedLines.itemClass2";
 	public static final String aggregatedLines_itemClass3 = "aggregatedLines.itemClass3";
